The wallpaper tag list builds more WallpaperChildListener objects than it needs. One is registered on the refresh layout. Every page request then builds another one just to receive the result, so a refresh followed by two load-mores leaves four listeners for one fragment. The comments in the fragment even have to explain that these are separate objects.

Each fragment should have exactly one listener that serves both the refresh layout and the request results. What the user sees must not change: same pages, same page size, same refresh and load-more behaviour.

Today the fragment creates a WallpaperChildListener in two places. In initData it builds one with `new WallpaperChildListener(this)` and passes it to setOnRefreshLoadMoreListener. In getData it builds another fresh one for every request and passes it as the last argument to StkResApi.getTagResourceList. The comment above the setOnRefreshLoadMoreListener call spells this out: that listener is a separate object from the one each getData call creates. The javadoc on getData likewise says the result goes to "a fresh WallpaperChildListener built with this fragment".

I don't think these separate instances are needed. From what I know of the listener, it works only through the fragment it was built with. It holds that fragment in a public final field. On refresh it calls setPage(fragment, 1) and then loadData. On load-more it increments the page through getPage and setPage. When a result arrives it checks getPage(fragment) == 1 to choose between setList and addData on the adapter it gets back through getWallpaperAdapter.

All the state that matters, the page counter and the adapter, lives on the fragment and not on the listener. That is why two distinct objects built from the same `this` behave identically. The duplication is pure overhead: an allocation per request, plus comments that exist only to warn the reader that the objects differ.

The plan is for the fragment to own one listener, created with the fragment, in a private final field next to mWallpaperAdapter. initData registers that field with the refresh layout, and getData passes the same field as the callback. I will rewrite the class doc, the getData javadoc and the initData comment so they describe one shared listener instead of separate ones. Nothing else in the class needs to move.

I considered creating the listener lazily inside initData and storing it there. That would leave the field null if getData ran first. In practice getData is reached only through loadData, which only the listener calls, so that order should not happen. Even so, a final field initialised at construction removes the question entirely and lets the field be final.

Passing `this` from a field initialiser is normally something to be wary of. Here the constructor very probably just stores the reference in its fragment field, because the listener reads everything lazily when a callback fires. That still needs a quick check of the listener's constructor before I rely on it. If Android recreates the fragment through its no-argument constructor, the initialiser runs again and the new instance gets its own listener, which is correct.

I also considered the opposite simplification: dropping the listener from getData and routing results through some other callback on the fragment. That would mean changing WallpaperChildListener's responsibilities and the static accessors it relies on. The task is limited to this class and those accessors must stay as they are.

Sharing one object is the smallest change that removes the duplication. It keeps every static method unchanged: getPage, setPage, getWallpaperAdapter and loadData all keep their signatures and behaviour. TagPagerAdapter still creates fragments through newInstance, and the listener still calls the same four accessors.

Concurrency deserves a thought, because refresh and load-more can both end up in getData while an earlier request is still in flight. Before, each request had its own listener, but each listener read the page and adapter from the same fragment when its result arrived. So the shared state was already shared. With one listener the callbacks still read getPage(fragment) at arrival time, exactly as before.

As long as the listener keeps no per-request state of its own, overlapping requests behave the same. Given what the listener does, it probably keeps none, but that is the second thing to confirm when I look at it. The request itself is unchanged. The URL is still the prefix plus mHashId, so a null id still ends in "null", and createParamMap still gets mPage and 10.

Take a concrete run. autoRefresh fires and the listener sets the page to 1, so getData calls createParamMap(1, 10). Then the user pulls up twice, giving createParamMap(2, 10) and createParamMap(3, 10). Under the present code that run leaves four listener objects behind: the registered one plus one per request. After the change there is one, and the three requests carry the same parameter maps as before.

The test for the "sea" tag waits for ten items after the first page and thirteen after the next. Both waits still pass unchanged, because the first result still goes through setList while the page is 1 and the second through addData. The "unknown" fragment built through newInstance still reports zero items from its adapter, since creating the listener adds nothing to the adapter.

A test for this change should pin down that refresh followed by load-more still yields ten and then thirteen items, with the first URL of each page unchanged. If it is easy to reach, the test could also check that the callback handed to the request is the same object registered on the refresh layout.

@@ -1,9 +1,10 @@
 /*
  * Shows one tag's wallpapers as a two-column grid with pull-to-refresh and load-more, and opens
  * the wallpaper screen for a tapped item. newInstance stores the tag id, initView builds the
- * adapter, and initData wires the refresh layout to a WallpaperChildListener and starts a refresh.
- * The static accessors expose the page counter, the adapter and getData to code outside the class,
- * such as the listeners that are given this fragment.
+ * adapter, and initData wires the refresh layout to the fragment's single WallpaperChildListener
+ * and starts a refresh. That same listener also receives the result of every request getData
+ * makes. The static accessors expose the page counter, the adapter and getData to code outside
+ * the class, such as the listener that is given this fragment.
  */
 package flc.ast.fragment;
 
@@ -34,6 +35,12 @@
      */
     private int mPage;
     private WallpaperAdapter mWallpaperAdapter;
+    /**
+     * The one listener this fragment uses, both for pull-to-refresh and load-more on the refresh
+     * layout and as the callback of every request getData makes. It is created with the fragment,
+     * so it already exists when initData hands it to the refresh layout.
+     */
+    private final WallpaperChildListener mListener = new WallpaperChildListener(this);
 
     public static int getPage(WallpaperChildFragment fragment) {
         return fragment.mPage;
@@ -52,14 +59,14 @@
     }
 
     /**
-     * Sends mPage and 10 to createParamMap and hands the result to a fresh WallpaperChildListener
-     * built with this fragment.
+     * Sends mPage and 10 to createParamMap and hands the result to mListener, the same
+     * WallpaperChildListener the refresh layout uses, so no new listener is built per request.
      */
     private void getData() {
         // Passes 10 to createParamMap where AllChildFragment passes 20. A null mHashId is appended
         // as "null".
         StkResApi.getTagResourceList(this, "http://resapi.example/api/tag/getTagResourceList/" + mHashId,
-                StkResApi.createParamMap(mPage, 10), false, new WallpaperChildListener(this));
+                StkResApi.createParamMap(mPage, 10), false, mListener);
     }
 
     /**
@@ -80,9 +87,9 @@
     public void initData() {
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
-        // The listener given to setOnRefreshLoadMoreListener() is a separate WallpaperChildListener
-        // from the one each getData call creates.
-        mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new WallpaperChildListener(this));
+        // The refresh layout and getData share mListener, so refresh, load-more and the request
+        // results all go through one WallpaperChildListener for this fragment.
+        mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(mListener);
         // Runs after the header, footer and listener are set, so the triggered refresh reaches the
         // listener.
         mDataBinding.refreshLayout.autoRefresh();
